The camera helper in the claim flow tests checks that the app asked the media scanner for the photo's file, but that proof does not hold up. The scanner's record of the last path is static and never cleared, so once any photo has been taken in the test run, later photos pass that check even if the app never calls the scanner again. Each photo should prove that its own tap reached the scanner exactly once and then started the camera and crop screens. Retaking a photo in a filled slot should also be covered, since no test exercises it today.

The photo tests go through takePhoto, which registers the fake MediaScanner under MediaStore.AUTHORITY, taps a slot, and then asserts three things about the camera step. The started intent has the ACTION_IMAGE_CAPTURE action, MediaScanner.scanned equals the path of carImage.jpg in the claim folder, and EXTRA_OUTPUT is present. The middle assertion is meant to show that the app handed the output file to the media provider before it launched the camera. MediaScanner.call simply stores its argument in the static field scanned and answers with a fixed content Uri.

The weakness is that scanned is static and nothing ever clears it. Robolectric.setupContentProvider builds a fresh provider instance on every takePhoto call, but the static field does not belong to that instance. It keeps whatever the last call wrote, across photos, across tests and across test classes that run in the same JVM. The path the app passes is always the same carImage.jpg file, so once one photo has gone through, the field already holds exactly the value the assertion expects.

Here is an example. Say a first photo sets scanned to the carImage.jpg path in the Claim4Car folder. Then, on a later tap, the app reaches the camera without calling the provider at all, because a lookup failed or it took another code path. Today the assertion compares that path with the leftover value, finds them equal, and passes. If scanned is set to null just before the tap, the same case compares the expected path with null and fails, which is what the check was written to catch. When the app does call the scanner, the field again holds the path and nothing changes for a passing run.

Clearing the field proves that the scanner was called at least once after the tap. It does not show that the call happened only once. A second, stray call with another argument would overwrite the path and fail the equality check, but a duplicate call with the same path would slip by. I want the tap to cost exactly one scanner call. So I give MediaScanner a static call counter that call increments. takePhoto reads the counter before the tap and expects it to be one higher right after the camera intent comes back. Comparing before and after, instead of resetting the counter, keeps it correct even though the value is shared across the whole run. It is also checked before the camera result is delivered, so a scan the app might make later in the crop handling does not count against the tap.

I considered putting the reset in a JUnit setup method on the test class instead. takePhoto is package-visible and static, though, and other test classes in the package can call it for their own photo steps. A setup method in this class would not protect them, while a reset inside the helper covers every caller. It also keeps the guarantee next to the assertion it protects. The doc comment on scanned now says that the value outlives tests and provider instances and why takePhoto clears it, because the old comment suggested the field only ever reflects the current call.

takePhoto also reads the camera and crop intents from getNextStartedActivity and calls getAction on them straight away. If a tap starts nothing, the test dies with a NullPointerException inside the helper and no hint of which step broke. Now that the helper checks the call sequence more strictly, I give both intents an explicit assertNotNull with a short message that names the missing step. This only turns an opaque crash into a readable failure. It accepts nothing that was rejected before.

The existing photos test takes a single photo into an empty slot, so the stale value never mattered within that one test. To pin the fix down inside this class, I add a test that takes two photos into photo2, one after the other, starting from a fresh AccidentDetailsModel. The second takePhoto call is the case that used to pass on leftover state. Now it has to reach the scanner again, and exactly once. The test then checks that the two bitmaps are distinct objects and that the slot and getDamageImg2 both hold the second one by identity. getDamageImg1 stays null, and Next still leads to the ReportFragment as it does in the single-photo test.

The new test also asks getNextStartedActivity for one more intent after the second photo and expects null. Each photo should start one camera and one crop screen. Anything still queued would point to a duplicate launch, or to a crop request that takePhoto consumed from the wrong photo. This rests on the app starting nothing else once a crop result arrives, which is probably so since the existing test goes straight from the crop result to Next without draining the queue.

Retaking into a filled slot assumes that tapping a slot that already has an image launches the camera again rather than showing some other choice. The slot's click handling is probably unconditional, but the new test is where that assumption gets checked. If it fails there, the message from the camera's assertNotNull will say so directly.

The helper keeps its signature and return value, and callers still get back the very bitmap handed to the crop result. The expected path, the crop action and the aspectX check stay exactly as they are. The photo step keeps its existing assertions, and the report, damage and description tests do not touch the scanner at all.

@@ -337,12 +337,21 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * Static so that takePhoto can read the value after the provider has been called; it keeps
-         * the argument of the latest call.
+         * the argument of the latest call. Being static, it also outlives the test and the
+         * provider instance that set it, so takePhoto clears it before every photo; otherwise a
+         * path left by an earlier photo would pass for a call that never happened.
          */
         static String scanned;
 
+        /**
+         * How many times call has been reached in this JVM. It is never reset, so takePhoto
+         * compares it before and after a tap instead of reading it as a total.
+         */
+        static int calls;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
             scanned = arg;
             Bundle out = new Bundle();
             // The answer is the same content Uri every time.
@@ -366,16 +375,23 @@
         // Registered under MediaStore's authority, so the app's call to the media provider reaches
         // this class.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Cleared first, so the path check below only passes if this tap reached the scanner,
+        // and the count shows that it reached it exactly once.
+        MediaScanner.scanned = null;
+        int callsBefore = MediaScanner.calls;
         tap(slot);
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the photo slot starts the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(new File(claimFolder(), "carImage.jpg").getPath(), MediaScanner.scanned);
+        assertEquals(callsBefore + 1, MediaScanner.calls);
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera answers RESULT_OK with no data Intent, since it wrote to the file given in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the camera's result starts the crop screen", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request asks for an aspect ratio with aspectX set to 1.
         assertEquals(1, crop.getIntExtra("aspectX", 0));
@@ -398,6 +414,29 @@
         // Only the tapped slot's image is set, and the others stay null.
         assertSame(photo, home.accidentDescObject.getDamageImg2());
         assertNull(home.accidentDescObject.getDamageImg1());
+        tap(home, "Next");
+        assertTrue(screen(home) instanceof ReportFragment);
+    }
+
+    @Test
+    public void retakingAPhotoReplacesItAndAsksTheScannerAgain() {
+        // A fresh details model, so every photo slot starts empty.
+        home.accidentDescObject = new co.nz.selrarix.claim4car.models.AccidentDetailsModel();
+        View photos = open(home, HomeActivity.PHOTOS).getView();
+        Bitmap first = takePhoto(home, photos.findViewById(R.id.photo2));
+        assertSame(first, home.accidentDescObject.getDamageImg2());
+        // The second photo goes through the scanner, the camera and the crop screen again, and
+        // takePhoto checks that this tap reached the scanner itself, once, rather than relying on
+        // the path the first photo left behind.
+        Bitmap second = takePhoto(home, photos.findViewById(R.id.photo2));
+        assertFalse(first == second);
+        // The slot shows the new photo and the model holds it in place of the old one, while the
+        // other slot stays empty.
+        assertSame(second, shown(photos, R.id.photo2));
+        assertSame(second, home.accidentDescObject.getDamageImg2());
+        assertNull(home.accidentDescObject.getDamageImg1());
+        // Each photo starts exactly one camera and one crop screen, so nothing else is waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(home, "Next");
         assertTrue(screen(home) instanceof ReportFragment);
     }
